When the permissions manager is destroyed, queued permission requests are dropped without their callbacks ever firing. A request already in the chain also keeps going: a manager that answers late can still push it on to managers that have already been destroyed. A request made after destruction is queued and may be run against those destroyed managers. Callers waiting on any of these get no answer, or a misleading one.

Destroying the manager should give every outstanding request a single, recognisable denial, and should ignore any late answers from the managers. Any request made after destruction should be denied straight away.

Right now onDestory only clears pendingQueue and then calls onDestory on every sub-manager. Its own comment states the gap: queued requests are thrown away and their callbacks are never called, and a request already in the chain is not cancelled. Every caller of requestAPIPermissons hands over an IPermissionCallback and expects exactly one of onGranted or onDenied in return. A dropped request breaks that contract quietly, and any bookkeeping the caller keeps for the pending answer stays open forever.

The in-flight case is worse than the queued one. The LinkSequenceCallback given to the current manager is still live after onDestory. If that manager later calls onGranted and a next manager exists, invokeNext hands the request to the next manager in the list. That manager has already had onDestory called on it. Nothing in the chain knows the owner has gone away.

A request made after onDestory is also handled badly. requestAPIPermissons adds it to pendingQueue and calls handleRequest. If nothing was in flight, it goes straight to the first sub-manager, which has been destroyed. Both MCContext and MCPermissionManager call onDestory on their instance, and the instance still exists afterwards, so this is a real possibility and not a theoretical one.

The outcome I want is simple to state. After onDestory, every request that has not yet been answered gets onDenied exactly once, with an error code and message that mean "cancelled because the manager was destroyed". Manager answers that arrive later go nowhere. Nothing starts or advances any more. Requests made after destruction are denied synchronously. The new error code is a public constant, ERROR_CODE_CANCELLED, so callers can tell a cancellation apart from a real denial by a sub-manager. ERROR_MESSAGE_CANCELLED carries the text.

To cancel the in-flight request, the manager has to know which callback currently holds it. Today that callback exists only as an argument passed to a sub-manager. I add a currentCallback field and set it in two places. performHandle sets it when a request enters the chain, and invokeNext sets it when the request moves to the next manager. In both places the callback is stored in the field before the sub-manager is called. The reason is that a sub-manager may answer synchronously, and that answer can finish the request and start the next queued one from inside the same call. If the field were assigned after the call, it would overwrite the new request's callback with a finished one.

The field is cleared when a request finishes. A small helper, releaseCurrent, clears currentCallback only if it still points at this callback. onGranted calls it on the last-manager path and onDenied calls it, both right after callbackInvokeCount is decremented. They do this before the caller's callback runs and before handleRequest can start anything new. Clearing only our own entry is cheap insurance against wiping out a callback that belongs to a request started further down the stack.

For the cancellation itself, I considered adding a separate cancel method to LinkSequenceCallback. But onDenied already does exactly what cancellation needs. It checks and sets invoked, decrements callbackInvokeCount, answers the original caller, clears isHanding and calls handleRequest. If handleRequest returns immediately once the manager is destroyed, then calling onDenied on currentCallback is the whole in-flight cancellation. Because invoked is now true, the invoked guard catches any later onGranted or onDenied from the sub-manager. That guard logs "Alreay invoked" and returns, so the chain cannot advance. I only extend the comment above the denial path to say it also covers the cancellation from onDestory.

The order inside onDestory matters. First the destroyed flag is set. Then the in-flight callback is denied. Then the queue is drained with poll, and each waiting caller gets onDenied in queue order. Only after that do the sub-managers get their onDestory. The flag goes first so that any re-entrant request from inside one of these denial callbacks is denied at once instead of being added to a queue that is being drained. The sub-managers are destroyed last for a similar reason. A sub-manager might answer its pending callback from its own onDestory, and this order means the caller sees our cancellation code, not whatever the sub-manager would report. The poll loop replaces pendingQueue.clear(), because it empties the queue too.

handleRequest gets an early return when destroyed is set. That one check covers every path that could start new work. It covers the handleRequest call at the end of onDenied during the cancellation and the one at the end of onGranted if a caller destroys the manager from inside its grant callback; requestAPIPermissons itself never reaches it, because it now checks the flag before queueing. If the flag is set, it calls the callback's onDenied with the cancellation code and message, then returns.

Here is a concrete case for a third-party context, where the managers are the remote service auth manager, the system permission manager and the user auth manager, in that order. Request A has been granted by the remote manager and is waiting on the system permission manager, and request B is queued. onDestory is called.

Today, B's callback never fires, and A is left hanging. If the system dialog result later grants, A is pushed into the destroyed user auth manager. Under the new code, A's callback receives onDenied(-1, "permission request cancelled: manager destroyed"), and then B's receives the same. The late grant from the system permission manager only produces the "Alreay invoked" log line. callbackInvokeCount returns to 0.

A second case is a request C made after onDestory with nothing in flight. Today C is queued, isHanding is false, and C goes straight into the first, already destroyed, manager. Under the new code, C's callback gets onDenied(-1, ...) before requestAPIPermissons returns.

There are a few edge cases to check. onDestory may be called from inside a caller's onGranted. In that case releaseCurrent has already cleared the field, so nothing is cancelled twice. The flag is set and the queue is answered, then isHanding is reset and handleRequest returns. If onDestory runs twice, the second call finds no current callback and an empty queue, and it still forwards onDestory to the sub-managers exactly as before, so that behaviour stays the same.

There is one visible change for callers, and I accept it on purpose: destroying the manager now triggers denial callbacks synchronously inside onDestory. Callers presumably already handle onDenied. Whether any of them touches state that is being torn down at that moment is probably fine, but it still has to be checked.

A test should pin down several things. A queued request is answered with ERROR_CODE_CANCELLED. The in-flight request is answered first, then the queued ones in queue order. A sub-manager answering after destruction neither reaches the caller nor calls the next manager. A request made after onDestory is denied synchronously. Finally, a sub-manager that answers synchronously still lets the next queued request start and be cancelled correctly, which shows currentCallback tracks the right callback.

@@ -29,9 +29,30 @@
 public final class APIPermissionsManager {
 
     /**
+     * Error code passed to IPermissionCallback.onDenied when a request is dropped because this
+     * manager has been destroyed: while it waited in the queue, while it was in the chain, or
+     * because it arrived after onDestory.
+     */
+    public static final int ERROR_CODE_CANCELLED = -1;
+
+    static final String ERROR_MESSAGE_CANCELLED = "permission request cancelled: manager destroyed";
+
+    /**
      * 是否正在处理当前这个Manager
      */
     private boolean isHanding;
+
+    /**
+     * Set by onDestory. Once true, no request is started or advanced and every new request is
+     * denied at once with ERROR_CODE_CANCELLED.
+     */
+    private boolean destroyed;
+
+    /**
+     * Callback handed to the manager that currently holds the in-flight request, or null when no
+     * request is in the chain. onDestory uses it to answer that request.
+     */
+    private LinkSequenceCallback currentCallback;
 
     /**
      * 用于校验流程中是否存在实现loakSequence，但是没有调用Callback的流程
@@ -87,6 +108,12 @@
      */
     @UiThread
     public void requestAPIPermissons(Activity activity, @NonNull String method, @NonNull String[] permissions, @NonNull IPermissionCallback callback) {
+        // After onDestory the managers are gone, so a late request is answered straight away
+        // instead of being run through managers that have already been destroyed.
+        if (destroyed) {
+            callback.onDenied(ERROR_CODE_CANCELLED, ERROR_MESSAGE_CANCELLED);
+            return;
+        }
         // A request arriving while another is in progress is only queued here; it starts once the
         // earlier request's final callback calls handleRequest.
         pendingQueue.add(new PermissionsRequest(activity, method, permissions, callback));
@@ -107,9 +134,21 @@
     }
 
     public void onDestory() {
-        // Queued requests are discarded without their callbacks being called; a request already in
-        // the chain is not cancelled here.
-        pendingQueue.clear();
+        // Every request still waiting for an answer is denied with ERROR_CODE_CANCELLED before the
+        // managers are destroyed, so no caller is left without a callback. The flag is set first so
+        // that handleRequest starts nothing further and a request made from inside one of these
+        // callbacks is denied at once instead of being queued.
+        destroyed = true;
+        LinkSequenceCallback handing = currentCallback;
+        if (handing != null) {
+            // Marks the in-flight callback as invoked, so an answer its manager gives later is
+            // logged and ignored and the managers after it are never asked.
+            handing.onDenied(ERROR_CODE_CANCELLED, ERROR_MESSAGE_CANCELLED);
+        }
+        PermissionsRequest request;
+        while ((request = pendingQueue.poll()) != null) {
+            request.callback.onDenied(ERROR_CODE_CANCELLED, ERROR_MESSAGE_CANCELLED);
+        }
         for (IPermissionManager manager : permissionManagers) {
             manager.onDestory();
         }
@@ -122,6 +161,10 @@
     }
 
     private void handleRequest() {
+        // Once destroyed nothing new enters the chain; onDestory has already answered the queue.
+        if (destroyed) {
+            return;
+        }
         // The check only logs; the next request is handled either way.
         if (checkCallbackInvokeInvalude()) {
             MCLog.codeLog("PermissionsManagerWrapper", "存在没有调用callback的流程，check吧！！！");
@@ -143,7 +186,11 @@
         final IPermissionManager next = getNextManager(first);
         // activityReference.get() returns null once the Activity has been collected, so managers
         // can receive a null activity.
-        first.requestAPIPermissons(requestWrapper.activityReference.get(), requestWrapper.method, requestWrapper.permissions, new LinkSequenceCallback(next, requestWrapper));
+        LinkSequenceCallback callback = new LinkSequenceCallback(next, requestWrapper);
+        // Recorded before the call, because a manager may answer synchronously and, by finishing the
+        // request, start the next one from inside this call.
+        currentCallback = callback;
+        first.requestAPIPermissons(requestWrapper.activityReference.get(), requestWrapper.method, requestWrapper.permissions, callback);
     }
 
     // 返回链中的下一个Manager，没有则返回null
@@ -187,6 +234,7 @@
                 invokeNext();
             } else {
                 callbackInvokeCount--;
+                releaseCurrent();
                 // The caller's callback runs while isHanding is still true, so a new request made
                 // from inside it is queued, then started by the handleRequest call just below.
                 orignalRequest.callback.onGranted(method);
@@ -204,8 +252,10 @@
                 return;
             }
             invoked = true;
-            // A denial from any manager ends the chain; the managers after it are never asked.
+            // A denial from any manager, or the cancellation from onDestory, ends the chain; the
+            // managers after it are never asked.
             callbackInvokeCount--;
+            releaseCurrent();
             orignalRequest.callback.onDenied(errorCode, errorMessage);
             isHanding = false;
             handleRequest();
@@ -215,7 +265,21 @@
             // Each step gets a fresh callback whose successor is worked out from the index of
             // next, so the chain walks the list one manager at a time until getNextManager returns
             // null.
-            next.requestAPIPermissons(orignalRequest.activityReference.get(), orignalRequest.method, orignalRequest.permissions, new LinkSequenceCallback(getNextManager(next), orignalRequest));
+            LinkSequenceCallback nextCallback = new LinkSequenceCallback(getNextManager(next), orignalRequest);
+            // Recorded before the call for the same reason as in performHandle.
+            currentCallback = nextCallback;
+            next.requestAPIPermissons(orignalRequest.activityReference.get(), orignalRequest.method, orignalRequest.permissions, nextCallback);
+        }
+
+        /**
+         * Clears currentCallback when this callback ends the request. Only this callback's own
+         * entry is cleared, so a request that has already been started further down the stack is
+         * never forgotten.
+         */
+        private void releaseCurrent() {
+            if (currentCallback == this) {
+                currentCallback = null;
+            }
         }
     }
 
